Paging in the search screen can mix results from different queries. Every next page reads the input field again, so if the user edits the text and then scrolls to the footer, the next page of some other query is appended under the current results. A reply still on its way from an earlier search is also taken as belonging to the new search. It can be treated as page 1, or appended to the new results. Each search should page only through its own query, and replies from a search that has been replaced should be ignored.

Today a search starts in three places, and each one resets the state inline. The button and the Enter key set pageNo to 1, put the footer back if isLoadMore was cleared, set isLoadMore to true, clear alist and call getData. The start-up path handles the search_content extra with its own copy of the request code. getData then reads searchText again on every call and stores it in title. Its comment says so openly: later pages use whatever the field holds at that moment. The page number is a shared field, and TaskHandler looks at pageNo when the reply arrives to decide whether this is page 1 or a later page.

That gives two separate ways for results to mix. Both come from the same gap: nothing ties a request or its reply to the search that sent it. The first is the query text. Take a search for "steel" whose page 1 returns rows, so pageNo becomes 2. The user types "copper" in the field but does not press search, then scrolls to the footer. The scroll listener calls getData, which reads "copper" and posts it with page=2. Copper's second page is then appended under steel's first page. The second is a reply from an abandoned search. The request for steel's page 2 is out, and the user presses search for "copper". pageNo goes back to 1, alist is cleared and copper's page 1 is requested. If steel's page-2 reply comes back first, handleMessage finds pageNo == 1 and builds a fresh adapter from steel rows. It also raises pageNo to 2 and dismisses the dialog. Copper's real page 1 then arrives with pageNo at 2 and is appended as if it were a later page.

To fix the first problem, the query has to be fixed when the search starts. I keep the existing title field, but only the start of a search sets it, and getData no longer reads the input field. The start of a search also takes over the shared reset, so the button, Enter and the start-up extra go through one private startSearch(query) method. That method sets title, resets pageNo, puts the footer back when needed, sets isLoadMore, clears alist and then calls getData. The button and Enter pass the trimmed field text as they do now. The start-up path passes the extra unchanged, as its own copy did, and still fills the field with it. Its separate copy of the request code goes away, so the comment that described it as a duplicate of getData has to be rewritten.

For the second problem I considered comparing the page number each reply asked for with the current pageNo. That fails in exactly the bad case: a stale page-2 reply and a fresh page-2 request look the same. Checking isLoading does not help either, because the new search sets it to true again. What really tells replies apart is which search they belong to. So I add a searchSerial counter that startSearch raises. getData hands the current value to the TaskHandler it creates, and handleMessage drops the reply when its serial no longer matches.

What a dropped reply must not touch needs care. The newer request is already out and has set isLoading to true. If the stale reply cleared isLoading, the scroll listener could send a second request for the same page. So the serial check runs before isLoading is cleared. The page-1 progress dialog belongs to the newer search as well, so the stale reply does not dismiss it. The existing comment saying isLoading is cleared "before anything else" stays true for replies that are used. The new check gets its own comment saying that ignored replies leave both alone.

Within one search, the handler can keep comparing against pageNo. The isLoading guard lets only one request per search be out at a time, so pageNo still equals the page that was asked for when a matching reply arrives. Carrying the page number in the handler as well would add nothing that the serial does not already give.

Here are the two examples under the new code. In the first, the scroll request posts "steel" with page=2, because title was fixed when the steel search started. Typing "copper" only changes what the next press of search or Enter will send. In the second, pressing search moves searchSerial from, say, 1 to 2. The steel page-2 handler still carries 1, so its reply returns at once. pageNo stays 1, isLoading stays true and the dialog stays up. Copper's page-1 reply then builds the adapter as it should.

Callers should see nothing new apart from the fix. MainTabActivity still starts the screen with a search_content extra, which fills the field and runs the search at once. The test that sets the text and clicks the button still reaches the same path through the button listener. The request URL, the XML body built by buildXML and the HttpTask arguments stay the same, so the server sees nothing different. An empty field still posts an empty title, as it does now.

A test should pin down both cases. First, after a search for one keyword returns a full page, change the field text, scroll to the footer and check that the next request's body still carries the first keyword. Second, start a search, let a page-2 request go out, start a second search, deliver the old page-2 reply first and then the new page-1 reply. The list should hold only the second search's rows, and a scroll afterwards should ask for page 2 of the second search.

@@ -63,7 +63,16 @@
 	private int lastVisiable;
 	private int visibleCount;
 	private int totalCount;
+	/**
+	 * Query of the search in progress. It is fixed when a search starts, so every later page asks
+	 * for the same text even if the input field has been changed since.
+	 */
 	private String title;
+	/**
+	 * Raised each time a new search starts. A reply is used only while its serial still matches,
+	 * so a page still on its way from an earlier search cannot land in the new list.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * All rows shown so far. The adapter is built over this same list, so later pages are added
 	 * here and then announced with notifyDataSetChanged.
@@ -189,13 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageNo = 1;
-				// A new search puts back the footer that the last empty page removed, then starts
-				// again from page 1 with the old rows cleared.
-				if (!isLoadMore) listView.addFooterView(loadingView);
-				isLoadMore = true;
-				alist.clear();
-				getData();
+				startSearch(searchText.getText().toString().trim());
 			}
 		});
 		
@@ -206,11 +209,7 @@
 
 				// Only the key release starts a search, so one press of Enter sends one request.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					pageNo = 1;
-					if (!isLoadMore) listView.addFooterView(loadingView);
-					isLoadMore = true;
-					alist.clear();
-					getData();
+					startSearch(searchText.getText().toString().trim());
 				} else {
 					// Other keys return false and go on to the text field as typing.
 					return false;
@@ -220,27 +219,12 @@
 		});
 		super.onCreate(savedInstanceState);
 		
-		// A query passed in by the caller runs at once. It sends the same request as getData, but
-		// it takes the text from the extra, which also goes into the input field for the later pages.
+		// A query passed in by the caller runs at once. It also goes into the input field, and its
+		// later pages keep asking for it like those of any other search.
 		String search_content = getIntent().getStringExtra("search_content");
 		if(search_content != null && search_content.length() > 0){
 			searchText.setText(search_content);
-			pageNo = 1;
-			isLoadMore = true;
-			alist.clear();
-
-			if (pageNo == 1) {
-				buildProgrssDialog("搜  索", "正在搜索请稍候...");
-			}
-			ArrayList<Paramater> params = new ArrayList<Paramater>();
-			Paramater titlePara = new Paramater("title", search_content);
-			params.add(titlePara);
-			String paramXml = buildXML("search", params);
-			isLoading = true;
-			new HttpTask(
-					buildUrl("/service/search/qsearchlstp.xml", null) + "&page="
-							+ pageNo, paramXml, new TaskHandler(), 0)
-					.start();
+			startSearch(search_content);
 		}
 	}
 
@@ -258,10 +242,24 @@
 		finish();
 	}
 
+	/**
+	 * Starts a new search for the given query from page 1. The footer that the last empty page
+	 * removed is put back, the old rows are cleared, and the serial moves on so that replies to
+	 * the earlier search are ignored.
+	 */
+	private void startSearch(String query) {
+		title = query;
+		pageNo = 1;
+		if (!isLoadMore) listView.addFooterView(loadingView);
+		isLoadMore = true;
+		alist.clear();
+		searchSerial++;
+		getData();
+	}
+
 	private void getData() {
-		// The text is read again for every page, so later pages use whatever the field holds at
-		// that moment.
-		title = searchText.getText().toString().trim();
+		// Every page asks for the query fixed when the search started, not for what the input
+		// field holds now.
 
 		// Only the first page shows the blocking progress dialog, while later pages rely on the
 		// footer row.
@@ -275,16 +273,28 @@
 		isLoading = true;
 		new HttpTask(
 				buildUrl("/service/search/qsearchlstp.xml", null) + "&page="
-						+ pageNo, paramXml, new TaskHandler(), 0)
+						+ pageNo, paramXml, new TaskHandler(searchSerial), 0)
 				.start();
 
 	}
 
 	@SuppressLint("HandlerLeak")
 	class TaskHandler extends Handler {
+		/** Serial of the search this request belongs to. */
+		private final int serial;
+
+		TaskHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a search that has since been replaced is dropped untouched. The newer
+			// request is still out, so isLoading and the progress dialog are left to its reply.
+			if (serial != searchSerial) {
+				return;
+			}
 			// Cleared before anything else, so even a failed or unreadable reply lets the next
 			// scroll try again.
 			isLoading = false;
